A download reports progress after every write, so a listener that redraws a bar or saves state does that work far more often than it needs to. Let callers ask for coarser progress reports per download. The finished size must still be reported, and the default must stay unchanged.

Right now the read loop calls onProgress after every write whenever there is a listener and the task is running. How often that happens depends on how the network hands over data, not on what the listener can use. The constructor takes the listener, but there is no way to say how often it should hear from the download.

I want the spacing to be a byte count set on the downloader, with 0 as the default. The manager creates the downloader, keeps it on its task and calls start on it, so an optional setter fits between those steps and leaves the constructor signature alone. The downloader is the right place for this: if each listener filtered for itself, each would have to remember the last count per task key. I prefer bytes to whole percents because the loop already counts in bytes, and one percent of a small file is a very different amount from one percent of a large one.

Take a total of 500000 and writes that bring the count to 40000, 80000 and 120000. The present code calls onProgress three times. With a step of 100000 and nothing reported yet, the first two are skipped and 120000 is reported; the next report is due at 220000. With the step at 0, all three are still reported.

Two cases need care. The last stretch can be shorter than the step, so a count at or past the total is always reported, otherwise a bar could stop short of full. The count can also fall below the last reported one, probably when an oversized file is started over, and then the next write has to report at once instead of staying silent until it catches up. When a download stops partway, the last report can trail the real count by less than the step, which I accept for callers who opt in. A test should pin down the default, the spacing and the final report.

@@ -63,6 +63,16 @@
      */
     private long downloadedLength = 0;
 
+    /**
+     * New bytes needed between two progress reports; 0 reports after every write.
+     */
+    private volatile long progressStep = 0;
+
+    /**
+     * Value of downloadedLength at the last progress report.
+     */
+    private long reportedLength = 0;
+
     public FileDownloader(String taskKey, String url, String saveDir, String fileName, long fileLength,
                           DownloadCallback listener) {
         super(url, saveDir, fileName);
@@ -70,6 +80,14 @@
         // Starts unknown so that run asks the server for the size before the first chunk.
         this.totalLength = 0;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many new bytes must arrive between two onProgress calls. The default 0 reports
+     * after every write; reaching the full size is always reported.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -415,8 +433,12 @@
                 if (listener != null) {
                     if (!isRunning) {
                         break;
-                    } else {
-                        // Progress reports absolute byte counts after every write.
+                    } else if (downloadedLength - reportedLength >= progressStep
+                            || downloadedLength < reportedLength
+                            || downloadedLength >= totalLength) {
+                        // Progress reports absolute byte counts. A count that fell back, or one
+                        // that reaches the full size, is reported whatever the step.
+                        reportedLength = downloadedLength;
                         listener.onProgress(taskKey,
                                 downloadedLength,
                                 totalLength);
